If the device list is bound again while a remark dialog is open, the remark the user submits can land on the wrong card: the row that was tapped may by then show another device, and that device gets renamed while the intended one keeps its old name. A submitted remark must always go to the card the dialog was opened for, and every row on screen showing that card should display it at once. Rows showing any other card object, including a freshly loaded replacement, must be left alone. Without a rebind, behaviour stays as it is.

The remark dialog is opened from a tap, but its answer arrives later, whenever the user submits. Today the card is looked up twice: once when `bingData` is called, and again inside `updateText`, where the code goes back to `YDLhookManagerSpecialDeviceViewHolder.this.info`. Nothing ties those two reads together. `swapData` begins by overwriting `info`, so any bind of another card to this holder that happens between the tap and the submit makes the callback work on a different card from the one the dialog was given.

The label has the same weakness. The callback sets `item_remark` on this holder without asking what the holder currently shows. A `RecyclerView` is free to hand a holder to another position on a rebind, and a full refresh without stable ids can well shuffle holders even when the data is unchanged. The dialog probably blocks scrolling by hand, but a refresh that finishes in the background is enough to trigger this.

Take two cards, one with `CardName` "A1" and one with "B2". The user taps the remark on the first row, the list is bound again, and that holder now shows "B2". The user submits "farm". Under the present lines the row for the second card reads "farm", the second card's `CardName` becomes "farm", and the first card still holds "A1". With the new lines the first card's `CardName` becomes "farm", the row showing "B2" is untouched, and whichever row now shows the first card changes to "farm".

The core of the fix is to take the card once, at the tap, in a final local, and have both the dialog and the callback use it. Reading the field at click time remains right for deciding which card is meant, because a recycled holder must act on what it shows now. What is wrong is reading it again once the dialog is open. The comment on the field should say so, since the rule it states today invites exactly this mistake.

Writing only to the captured card would leave the screen half right. The adapter binds each row with `cardlist.get(position)`, so after a plain rebind the same object is simply shown by another holder, and that holder would keep "A1" until its next bind. So the label has to be refreshed wherever the card is displayed. I compare each holder's `info` with the captured card and set the text only on a match, first on this holder and then on the holders of the list's current children.

To reach those children I need the `RecyclerView`, and it also has to be taken at the tap. Once this holder has been recycled, its `itemView` has no parent any more, so asking in the callback could yield nothing in precisely the case I care about. If the parent is not a `RecyclerView` at the tap, the reference is null and only this holder is considered. Holding the list until the dialog answers is acceptable, as the listener already keeps the holder and its views.

Telling the adapter to rebind everything would be the shorter alternative, but it redraws every row, icons included, for one changed text. Closing the dialog on a rebind would throw away what the user has typed. Disregarding the answer when `info` has changed would lose the remark as well. A short walk over the visible children costs little and touches one label.

I match by object identity. None of the lines I am touching offers a field that clearly identifies a card, and `CardName` is the very value being changed. The consequence is that if a reload replaces the card with a new object, the remark goes to the old object and the new row keeps the name it was loaded with. That is better than renaming whatever happens to sit in the holder, though in the lucky case where the same holder shows the replacement, the label used to change and now waits for the next load. Whether the dialog has stored the remark by the time it calls back still has to be checked.

The small cases stay as they are. Without a rebind, `info` is still the captured card, so the label and `CardName` both receive the remark as before. The null guards on `item_remark` and on the card are kept; with no card bound at all, the label is still set and no field is written. This holder may be updated twice, once directly and once as a child of the list, which has no visible effect. The direct update is still needed, because a holder that is off screen but not rebound would otherwise keep its old text.

A test should bind two cards to two holders in a list, open the dialog on the first, swap the cards between the holders, and then deliver "farm". It should find "farm" only on the first card and its new row, and "B2" on the other. A second test without the swap pins the ordinary path, and a third that binds a new object to the holder checks that its name and label are left alone.

@@ -3,11 +3,13 @@
  * installs the three click listeners once. Those listeners read the info field at click time, so
  * swapData must run before any tap. swapData treats an empty BindGameName as an idle device. An
  * idle device shows "---", the idle status and the pick-game button. A busy device shows its game,
- * the running status and the view-device button. The remark dialog's callback writes the new
- * remark both to the label and to info.CardName.
+ * the running status and the view-device button. The remark dialog keeps the card it was opened
+ * for. Its callback writes the new remark to that card's CardName and to the label of every row
+ * that shows that card by then.
  */
 package com.zalrezo.gundam.fengwo.appmarket.viewholder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,7 +40,8 @@
     private final TextView watch_device;
     /**
      * Set by swapData and read by every listener when clicked, so a recycled holder acts on the
-     * card it shows now.
+     * card it shows now. A callback that runs after the click must not read it again to find its
+     * card, because swapData may have replaced it in the meantime.
      */
     private CardOrderInfo info;
 
@@ -81,21 +84,49 @@
         item_remark_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog receives the current card, and the callback writes the new remark to
-                // CardName, so later binds of the same object show the edit without reloading.
-                YDLRemarkUploadDialog.showDialog(v.getContext()).bingData(YDLhookManagerSpecialDeviceViewHolder.this.info, new YDLRemarkUploadDialog.OnUpdateTextListener() {
-                    @Override
-                    public void updateText(String remark) {
-                        if (item_remark != null) {
-                            item_remark.setText(remark);
-                        }
-                        if (YDLhookManagerSpecialDeviceViewHolder.this.info != null) {
-                            YDLhookManagerSpecialDeviceViewHolder.this.info.CardName = remark;
-                        }
-                    }
-                });
+                openRemarkDialog(v.getContext());
             }
         });
+    }
+
+    /**
+     * Opens the remark dialog for the card shown now. The list can be bound again while the dialog
+     * is open, so the card and the list are taken here and not in the callback.
+     */
+    private void openRemarkDialog(Context context) {
+        final CardOrderInfo card = info;
+        // Once this row is recycled it has no parent, so the callback could not find the list.
+        final RecyclerView list = itemView.getParent() instanceof RecyclerView ? (RecyclerView) itemView.getParent() : null;
+        YDLRemarkUploadDialog.showDialog(context).bingData(card, new YDLRemarkUploadDialog.OnUpdateTextListener() {
+            @Override
+            public void updateText(String remark) {
+                // Later binds of the same object show the edit without reloading.
+                if (card != null) {
+                    card.CardName = remark;
+                }
+                updateRemarkLabel(card, remark);
+                if (list != null) {
+                    updateRemarkLabels(list, card, remark);
+                }
+            }
+        });
+    }
+
+    // After a rebind the card may be shown by another holder of the same list.
+    private static void updateRemarkLabels(RecyclerView list, CardOrderInfo card, String remark) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            if (holder instanceof YDLhookManagerSpecialDeviceViewHolder) {
+                ((YDLhookManagerSpecialDeviceViewHolder) holder).updateRemarkLabel(card, remark);
+            }
+        }
+    }
+
+    // Does nothing when this holder shows a different card.
+    private void updateRemarkLabel(CardOrderInfo card, String remark) {
+        if (info == card && item_remark != null) {
+            item_remark.setText(remark);
+        }
     }
 
     public void swapData(CardOrderInfo info, final int size, int position, IGunDamCallBack callBack) {
